The symmetric algorithm base lets callers set the block size, key size, key and IV, but it cannot answer the matching questions. The block size cannot be read back. There is no public way to ask whether a key length is acceptable or which block and key sizes the algorithm supports, because the legality checks are protected. A fresh random key or IV can only be had through side effects of the size setters. Callers that choose sizes from file metadata need to check them up front and to renew key material on purpose, the way the runtime's class allows.

The class keeps its sizes in `blockSizeValue` and `keySizeValue` and its key material in `keyValue` and `ivValue`. For the sizes there is `setBlockSize`, but there is no `getBlockSize`. `getKeySize` and `setKeySize` exist as a pair. Both setters check legality through the abstract `isLegalBlockSize` and `isLegalKeySize` hooks and throw a `CryptographicException` when the check fails. Those hooks are protected, so a caller outside the package has no way to ask the same question. It can only try the setter and catch the exception.

This matters for the code that builds the cipher from encryption metadata. The decryptor takes a block size and a key size from the key parameters of a document and passes them straight to `setBlockSize` and `setKeySize`. A bad value in a file surfaces only as an exception from the setter. A caller that wants to check the parameters first, or report what sizes would have been accepted, has nothing to call. The block size it has just set cannot be read back either, so code that needs to size a buffer or an IV from the algorithm has to carry the number around separately.

Key material has the same gap. `getKey` and `getIV` each create a random value when the field is null: `keySizeValue / 8` bytes for the key and `blockSizeValue / 8` bytes for the vector, filled by `RandomNumberGenerator`. After that first call the value stays until `setKey`, `setIV`, `dispose`, or one of the size setters resets it. `setKeySize` always sets `keyValue` to null. `setBlockSize` clears `ivValue` only when the size actually changes. To get a fresh key on purpose today, a caller has to write `setKeySize(getKeySize())` and rely on that side effect. For a fresh IV there is no equivalent at all, because `setBlockSize` with the current size leaves `ivValue` alone. The runtime's class offers explicit regeneration for this, and the class comment already states that this class models it.

I want five public additions. `getBlockSize` returns `blockSizeValue`. `validKeySize(int bitLength)` exposes `isLegalKeySize`. `getLegalKeySizes` and `getLegalBlockSizes` list the sizes the algorithm accepts. `generateKey` and `generateIV` replace the key or vector with a fresh random one of the current size. `getKey` and `getIV` keep their lazy behaviour and delegate the generation to these methods, so the random-fill code lives in one place for each.

The runtime describes legal sizes with range objects: a minimum, a maximum and a step. I do not want to add such a type, or new abstract methods that every subclass would have to implement. The subclasses only implement the boolean hooks, and changing their contract is outside this work. So the lists come from scanning the hooks. A private `legalSizes(boolean keys)` walks every whole-byte size from 8 bits up to a fixed ceiling in steps of 8 and collects the sizes the chosen hook accepts, in ascending order. I set the ceiling with a new constant, `MAX_LISTED_SIZE_BITS`, at 1024 bits, which is far above any block or key size a symmetric cipher here uses. That gives at most 128 calls to a cheap predicate, and the result is trimmed to its real length with `java.util.Arrays.copyOf`.

The cost of scanning is that sizes which are not multiples of 8 never appear in the list. That matches the rest of the class. `setKey` derives the key size as `value.length * 8`, and both generators allocate `size / 8` bytes, so a size that is not a whole number of bytes cannot be used for real key material anyway. The doc comments on the two list methods say they cover whole-byte sizes up to the scanned limit, so nobody reads them as exhaustive over every integer. `validKeySize` does not carry that limit. It asks the hook directly, so a size that `setKeySize` would accept is always reported as valid.

Take an algorithm whose hook accepts 128, 192 and 256 bit keys. `getLegalKeySizes` returns {128, 192, 256}, `validKeySize(192)` returns true and `validKeySize(100)` returns false. Today the only way to learn the last answer is to call `setKeySize(100)` and catch "Specified key is not a valid size for this algorithm." That setter call also nulls `keyValue` before the exception... no, it throws first and leaves the field alone, but it is still an exception used as a query.

Now take key size 256 and block size 128. Today, the first `getKey` allocates 32 random bytes and the first `getIV` 16. Calling either again returns copies of the same values. With the change, `generateKey` allocates 32 new random bytes and `generateIV` 16. The following `getKey` and `getIV` return clones of the new values, and the lazy first-call path behaves exactly as before.

When regenerating, I fill a new array first, then overwrite the old array with zeros, then swap the new one in. `dispose` already zeroes both arrays with `java.util.Arrays.fill` before dropping them, and a superseded key should not be left around any more than a disposed one. Wiping the old array is safe. `getKey` and `getIV` only ever hand out clones, and `createChecked` passes `key.clone()` and a cloned or newly allocated vector to `createTransform`. So no caller and no transform built earlier holds a reference to the array being cleared. I put the zeroing in a small private static `wipe(byte[])` that ignores null, because on the first call the old field is null. I leave `dispose` as it is, since its behaviour is already right.

`getBlockSize` simply returns the field and changes nothing else. It gives callers the natural way to read back what they set. It also lets them size an IV before calling `setIV`, which throws "Specified initialization vector (IV) does not match the block size for this algorithm." when the length is not `blockSizeValue / 8`.

None of the existing signatures change. `create` still maps the same names, and the setters, `getKey`, `getIV`, the encryptor and decryptor factories and `dispose` keep their results and messages. The decryptor's use of `create`, `setBlockSize`, `setKeySize`, `setPadding`, `setMode`, the two-argument factories and `dispose` therefore compiles and behaves as before. Subclasses implement only the three abstract methods, and this work adds no new abstract ones. They stay as they are and gain the new methods through inheritance.

One thing to check is that a subclass's `isLegalBlockSize` and `isLegalKeySize` have no side effects and no hidden range assumptions. They are called here with sizes from 8 to 1024 that callers would never normally pass. They are almost certainly plain comparisons, but the scan relies on that.

The class comment says a key or vector that is not set is made at random on first need. That stays true, and I extend it to mention the explicit regeneration methods and that the supported sizes can be queried before anything is set.

A test should pin down several things. For the AES-backed algorithm that `create("AES")` returns, `getLegalKeySizes` and `getLegalBlockSizes` should be ascending, non-empty and should agree with the setters: every listed size is accepted by `setKeySize` or `setBlockSize`, and a whole-byte size missing from the list is rejected. `validKeySize` should agree with `setKeySize` for a few legal and illegal values. `getBlockSize` should return what `setBlockSize` stored. After `generateKey`, `getKey` should have length `getKeySize() / 8` and, with overwhelming probability, differ from the previous value, while an array returned earlier stays unchanged. The same holds for `generateIV` against the block size. Finally, a transform created before regeneration should still hold the old key.

@@ -10,7 +10,9 @@
  * The base of the symmetric (block) ciphers, as the runtime's SymmetricAlgorithm: block and key
  * size in bits, key, initialization vector, chaining mode (CipherMode: CBC 1, ECB 2, OFB 3,
  * CFB 4, CTS 5) and padding ({@link PaddingMode}); it makes the encrypting and decrypting
- * transforms. A key or vector not set is made at random when first needed.
+ * transforms. A key or vector not set is made at random when first needed, and
+ * {@link #generateKey()} and {@link #generateIV()} renew them on request. The block and key
+ * sizes the algorithm accepts can be asked for before any of them is set.
  */
 public abstract class SymmetricAlgorithm implements IDisposable {
 
@@ -20,6 +22,9 @@
     protected byte[] ivValue;
     protected int modeValue = 1;
     protected int paddingValue = PaddingMode.PKCS7;
+
+    /** The largest size in bits, a multiple of 8, that the legal size lists scan. */
+    private static final int MAX_LISTED_SIZE_BITS = 1024;
 
     protected SymmetricAlgorithm() {
     }
@@ -57,6 +62,19 @@
     /** The transform that encrypts (encrypting true) or decrypts with the key and vector. */
     protected abstract CryptoTransform createTransform(byte[] key, byte[] iv, boolean encrypting);
 
+    /** The block size in bits. */
+    public int getBlockSize() {
+        return blockSizeValue;
+    }
+
+    /**
+     * The block sizes in bits the algorithm supports, ascending, found among the whole-byte
+     * sizes up to the scanned limit.
+     */
+    public int[] getLegalBlockSizes() {
+        return legalSizes(false);
+    }
+
     public void setBlockSize(int value) {
         if (!isLegalBlockSize(value)) {
             throw new CryptographicException("Specified block size is not valid for this algorithm.");
@@ -79,13 +97,36 @@
         keyValue = null;
     }
 
+    /** Whether a key of the given length in bits is one the algorithm supports. */
+    public boolean validKeySize(int bitLength) {
+        return isLegalKeySize(bitLength);
+    }
+
+    /**
+     * The key sizes in bits the algorithm supports, ascending, found among the whole-byte
+     * sizes up to the scanned limit.
+     */
+    public int[] getLegalKeySizes() {
+        return legalSizes(true);
+    }
+
     /** The key; a random one is made when none is set. */
     public byte[] getKey() {
         if (keyValue == null) {
-            keyValue = new byte[keySizeValue / 8];
-            new RandomNumberGenerator().getBytes(keyValue);
+            generateKey();
         }
         return keyValue.clone();
+    }
+
+    /**
+     * Replaces the key with a random one of the current key size; the former key is wiped
+     * first.
+     */
+    public void generateKey() {
+        byte[] fresh = new byte[keySizeValue / 8];
+        new RandomNumberGenerator().getBytes(fresh);
+        wipe(keyValue);
+        keyValue = fresh;
     }
 
     /** Sets the key; the key size becomes its length in bits. */
@@ -103,10 +144,20 @@
     /** The initialization vector; a random one is made when none is set. */
     public byte[] getIV() {
         if (ivValue == null) {
-            ivValue = new byte[blockSizeValue / 8];
-            new RandomNumberGenerator().getBytes(ivValue);
+            generateIV();
         }
         return ivValue.clone();
+    }
+
+    /**
+     * Replaces the initialization vector with a random one block long; the former vector is
+     * wiped first.
+     */
+    public void generateIV() {
+        byte[] fresh = new byte[blockSizeValue / 8];
+        new RandomNumberGenerator().getBytes(fresh);
+        wipe(ivValue);
+        ivValue = fresh;
     }
 
     /** Sets the initialization vector, which must be one block long. */
@@ -198,4 +249,23 @@
         }
         return createTransform(key.clone(), vector, encrypting);
     }
+
+    /** The whole-byte sizes in bits, up to the scanned limit, that are legal key or block sizes. */
+    private int[] legalSizes(boolean keys) {
+        int[] found = new int[MAX_LISTED_SIZE_BITS / 8];
+        int count = 0;
+        for (int bits = 8; bits <= MAX_LISTED_SIZE_BITS; bits += 8) {
+            if (keys ? isLegalKeySize(bits) : isLegalBlockSize(bits)) {
+                found[count++] = bits;
+            }
+        }
+        return java.util.Arrays.copyOf(found, count);
+    }
+
+    /** Overwrites a key or vector with zeros; null is left alone. */
+    private static void wipe(byte[] value) {
+        if (value != null) {
+            java.util.Arrays.fill(value, (byte) 0);
+        }
+    }
 }
